The numeric variants test repeats the same "create a picture, then format or parse one value, then compare" line a dozen times. When one of these lines fails, the message shows only the expected and actual strings, not which picture or input was used. Each case should read as picture, input and expected result, and a failure should name the picture and input.

In numericPictureVariants every check is spelled out in full as assertEquals(expected, PictureFormat.create(picture).parse(text)) or the same with format(value). Twelve lines in a row follow this shape, and the only parts that change are the three strings. The repetition makes the cases harder to scan. The pictures in this block are also near neighbours, such as @n10'2 against @n10. or @n7v2 against @n7v0. A failure today says only something like expected "1000" but was "1.000", and with three lines expecting "1000" or "1000.5" it is not obvious which picture produced it.

I want two small private static helpers at the top of the class, one for formatting and one for parsing. Each takes the expected result, the picture and the input. Each builds a fresh PictureFormat the same way the inline calls do and passes a message naming the picture and the quoted input to assertEquals. Quoting matters because some inputs are empty or all spaces: the @n7v0 case formats "" and would otherwise print a message ending in nothing. Keeping the argument order expected first matches assertEquals, so the rewritten lines keep the same left-to-right reading as before.

I am not folding the strict block into a helper. It has to hold on to the instance to set strict before formatting, and a helper that took a strict flag would carry a parameter all twelve existing callers ignore. The textPicturePadsOrCutsToItsWidth and listPictureMasksAndParses tests also reuse one instance on purpose, to check overflowed after the call, so they stay as they are. The date and time tests contain a few inline create calls that could use the helpers too. They sit between instance-based checks, though, and I leave them for now so this change stays focused on the one block that is nothing but repetition.

No check is loosened. Each of the twelve comparisons keeps its exact expected string, including leading spaces such as "  1.234,50" and "      0" and the all-space "     " for @n5b. Every call still gets a fresh picture, so no state such as overflowed leaks between cases, just as with the inline create calls. The comments explaining v2, the apostrophe, period grouping and v0 keep their place above the lines they describe, and they stay true.

As an example, parsing "12345" with @n7v2 gives "123.45" both now and after the change. If it ever returned "12345" instead, the failure would now read "@n7v2 parsing '12345'" followed by the expected and actual values, rather than the bare comparison. Formatting "12345" with @n3 still expects "###", and a regression there would be reported as "@n3 formatting '12345'", which points straight at the width overflow case.

@@ -14,6 +14,16 @@
 import org.junit.jupiter.api.Test;
 
 class PictureFormatTest {
+
+	private static void assertFormats(String expected, String picture, String value) {
+		assertEquals(expected, PictureFormat.create(picture).format(value),
+				picture + " formatting '" + value + "'");
+	}
+
+	private static void assertParses(String expected, String picture, String text) {
+		assertEquals(expected, PictureFormat.create(picture).parse(text),
+				picture + " parsing '" + text + "'");
+	}
 
 	@Test
 	void textPicturePadsOrCutsToItsWidth() {
@@ -93,19 +103,19 @@
 	void numericPictureVariants() {
 		// v2 reads the last two digits as decimals, and an apostrophe swaps the separators to
 		// period grouping with comma decimals.
-		assertEquals("123.45", PictureFormat.create("@n7v2").parse("12345"));
-		assertEquals("  1.234,50", PictureFormat.create("@n10'2").format("1234.5"));
+		assertParses("123.45", "@n7v2", "12345");
+		assertFormats("  1.234,50", "@n10'2", "1234.5");
 		// whole numbers with period grouping keep their zeros; v0 reads and shows whole numbers
-		assertEquals("1000", PictureFormat.create("@n10'2").parse("1.000"));
-		assertEquals("1000.5", PictureFormat.create("@n10'2").parse("1.000,50"));
-		assertEquals("1000", PictureFormat.create("@n10.").parse("1.000"));
-		assertEquals("123", PictureFormat.create("@n7v0").parse("123"));
-		assertEquals("      0", PictureFormat.create("@n7v0").format(""));
-		assertEquals("(12.50)", PictureFormat.create("@n(7.2)").format("-12.5"));
-		assertEquals(" 12.50-", PictureFormat.create("@n7.2-").format("-12.5"));
-		assertEquals("1.01", PictureFormat.create("@n4.2").format("1.005"));
-		assertEquals("     ", PictureFormat.create("@n5b").format("0"));
-		assertEquals("###", PictureFormat.create("@n3").format("12345"));
+		assertParses("1000", "@n10'2", "1.000");
+		assertParses("1000.5", "@n10'2", "1.000,50");
+		assertParses("1000", "@n10.", "1.000");
+		assertParses("123", "@n7v0", "123");
+		assertFormats("      0", "@n7v0", "");
+		assertFormats("(12.50)", "@n(7.2)", "-12.5");
+		assertFormats(" 12.50-", "@n7.2-", "-12.5");
+		assertFormats("1.01", "@n4.2", "1.005");
+		assertFormats("     ", "@n5b", "0");
+		assertFormats("###", "@n3", "12345");
 		// In strict mode, a negative value in a picture without a sign and a value with more
 		// decimals than the picture holds both fill the field with '#'.
 		PictureFormat strict = PictureFormat.create("@n10.2");
